When a beneficiary lookup fails, the error text sometimes tells the user nothing. A successful reply with no body is reported as "Error Code: 200", and an exception without a message is reported as the word "null". This happens for both work orders and payment details, whose lookups repeat the same rules.

In these two cases, the error should say which lookup failed and for which registration number. Both lookups should follow a single set of rules, so they cannot drift apart. Replies with a failing HTTP status, exceptions that carry a message, and successful results must stay as they are.

Both getWorkOrder and getPaymentDetails create a MutableLiveData, launch on Dispatchers.IO in viewModelScope, call the repository and post exactly one Resource. Two of their outcomes produce poor text. When response.isSuccessful is true but response.body() is null, the elvis branch builds "Error Code: " plus response.code(), so a success status is presented as if it were a fault code. When an exception is caught, e.message.toString() turns a null message into the four letters "null". The existing comments admit both behaviours, so they are known quirks rather than slips, but neither helps someone looking up a registration number.

The information needed for a better text is already there: each function knows what it looks up and has regdNo in hand. I want an empty successful reply to say that no work order, or no payment details, was returned for that number. I choose "returned" over "found" deliberately, because an empty body only proves that the server sent nothing, not that no record exists. For an exception without a message, the text should say that the thing could not be loaded, again with the number.

I could correct the two expressions separately in each function, but that would mean four new texts inside two copies of the same control flow. The functions differ only in the repository call, the response type and now the noun in the message. So I prefer one private generic function, lookUp, which takes the noun, the number and a suspend lambda for the request. The two public functions then become short calls to it. The lambda has to be suspend because the repository functions are probably suspend functions, and a suspend lambda also accepts an ordinary call. I run it inside the existing try, so a failure in the repository call still reaches the same catch.

The helper needs a type for the reply. The use of isSuccessful, body() and code() points to Retrofit's Response, so I import retrofit2.Response; the return types in BeneficiaryRepository should be checked against that. I bound T to Any, since a null body is handled as an error and never wrapped in Resource.Success. I also write out the return types of the two public functions. They remain MutableLiveData of Resource of WorkOrderResponse and of PaymentDetailResponse, so WorkOrderActivity can go on observing getWorkOrder, and PaymentDetailsActivity can go on calling getPaymentDetails with its registration number.

Take the registration number "BN-17" and a 200 reply without a body. Today getWorkOrder posts an Error with "Error Code: 200"; afterwards it posts "No work order returned for registration number BN-17". If getPaymentDetails throws an exception whose message is null, today's text is "null", and the new one is "Could not load the payment details for registration number BN-17". A 404 reply still gives "Error Code: 404", and an exception with the message "timeout" still gives "timeout".

An exception with an empty message keeps its empty text, because I only replace a null one; widening that rule would alter results nobody asked to change. The catch remains as broad as it is now, and each call still launches its own request and returns its own LiveData. One thing to confirm is that no screen compares the error text with "Error Code: 200" or "null"; that is unlikely, but such a comparison would stop matching. The header comment lists the possible results, so it has to mention the new texts as well.

Tests should run each public function against five outcomes: a success with a body, a success without one, a 404, an exception with a message and an exception without one. The two new texts should be asserted in full for both lookups, because a swapped noun or a dropped number is the likeliest mistake once the flow is shared. The 404 and "timeout" cases then guard the texts that must not move. Since BeneficiaryRepository is used as an object, such tests probably need a way to replace its replies.

@@ -2,7 +2,8 @@
  * Exposes beneficiary work order and payment detail lookups by registration number as LiveData of
  * Resource. Each call returns a new MutableLiveData and launches an IO coroutine in viewModelScope
  * that calls the repository and posts one result: Success with the body, Error with "Error Code: "
- * plus the HTTP status, or Error with the exception message. postValue is needed because the work
+ * plus the HTTP status, Error with the exception message, or, when there is no body or no message,
+ * Error with a text naming the lookup and its number. postValue is needed because the work
  * runs off the main thread. Coroutines still running are cancelled when the ViewModel is cleared.
  */
 package fenrodor.bharatnet.panchayatDept.viewmodel
@@ -16,6 +17,7 @@
 import fenrodor.bharatnet.panchayatDept.model.beneficiary_model.WorkOrderResponse
 import fenrodor.bharatnet.panchayatDept.model.resource_model.Resource
 import fenrodor.bharatnet.panchayatDept.repository.BeneficiaryRepository
+import retrofit2.Response
 
 class BeneficiaryViewModel : ViewModel() {
 
@@ -24,40 +26,35 @@
      */
     private val beneficiaryRepository = BeneficiaryRepository
 
-    fun getWorkOrder(regdNo: String) = MutableLiveData<Resource<WorkOrderResponse>>().apply {
+    fun getWorkOrder(regdNo: String): MutableLiveData<Resource<WorkOrderResponse>> =
+        lookUp("work order", regdNo) { beneficiaryRepository.getWorkOrder(regdNo) }
+
+    fun getPaymentDetails(regdNo: String): MutableLiveData<Resource<PaymentDetailResponse>> =
+        lookUp("payment details", regdNo) { beneficiaryRepository.getPaymentDetails(regdNo) }
+
+    /**
+     * Runs one lookup and posts its result. The subject and regdNo are used in the error texts.
+     */
+    private fun <T : Any> lookUp(
+        subject: String,
+        regdNo: String,
+        request: suspend () -> Response<T>
+    ): MutableLiveData<Resource<T>> = MutableLiveData<Resource<T>>().apply {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = beneficiaryRepository.getWorkOrder(regdNo)
+                val response = request()
                 if (response.isSuccessful) {
-                    // A successful response with an empty body is posted as an error with its
-                    // status code.
-                    postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
+                    // The status code of a successful response with an empty body explains nothing,
+                    // so the error says what is missing.
+                    postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("No $subject returned for registration number $regdNo"))
                 } else {
                     // A non-2xx reply such as 404 posts "Error Code: 404".
                     postValue(Resource.Error("Error Code: ${response.code()}"))
                 }
             } catch (e: Exception) {
-                // A null exception message becomes the text "null".
-                postValue(Resource.Error(e.message.toString()))
+                // An exception without a message is described by the lookup that failed.
+                postValue(Resource.Error(e.message ?: "Could not load the $subject for registration number $regdNo"))
             }
         }
     }
-
-    fun getPaymentDetails(regdNo: String) =
-        MutableLiveData<Resource<PaymentDetailResponse>>().apply {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val response = beneficiaryRepository.getPaymentDetails(regdNo)
-                    if (response.isSuccessful) {
-                        // Same rules as getWorkOrder: an empty successful body is reported as an
-                        // error with its status code.
-                        postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
-                    } else {
-                        postValue(Resource.Error("Error Code: ${response.code()}"))
-                    }
-                } catch (e: Exception) {
-                    postValue(Resource.Error(e.message.toString()))
-                }
-            }
-        }
 }
